A PaywallComposeLambda built with a caseIndex that stands for none of its ten cases is accepted today and replays NameList when invoked. That either shows the wrong composable or fails with a misleading ClassCastException, far from the caller at fault. Such an index should be refused with an IllegalArgumentException at construction. Indexes 0 to 9 must keep working exactly as they do now.

The last branch of the when in invoke is an else that calls NameListComposables.NameList, so it does two jobs. It serves index 9, which is the real NameList case, and it also takes any index that has no branch of its own. The general constructor stores whatever caseIndex it is given, and its comment even says that it is used for "any other index". Nothing between the two asks whether the index means anything.

Take caseIndex = 12 with a Set<Long> in first. Construction succeeds today, and invoke then enters the else branch, where first as ChatScreenUi throws a ClassCastException that names two types and says nothing about the number 12. If the slots happen to fit the NameList casts, the same index 12 raises no error at all and composes NameList. An index of -1 behaves the same way. With the change, both values fail in the constructor with an IllegalArgumentException whose message contains the index, while caseIndex = 9 with a ChatScreenUi, a Modifier and two callbacks still reaches NameList with the same arguments in the same order.

I put the main check in the general constructor, because that is where the wrong number arrives and the stack trace still points at the caller. Checking only in invoke would report the mistake late, since the lambda probably runs only when Compose restarts the scope, and an instance that is never invoked would hide it completely. The check accepts 0 to 9 and not just 2 and 9, because a caller may legitimately fill the slots for another case by hand, and the constructor's existing contract about matching slot types already covers that use.

In invoke I still want NameList under an explicit 9 and an else that throws an IllegalStateException. Once the constructor refuses other indexes, that else should be unreachable. It matters when somebody adds an eleventh case: if the accepted range grows but the new branch is forgotten, the result is a clear failure and not a stray NameList. Leaving the else out would be worse, because a when used as a statement over an Int simply does nothing when no branch matches. Two comments have to follow the code, namely the one above the when that describes the catch-all and the one on the general constructor that allows any other index.

The visible difference is limited to indexes outside 0 to 9: they now throw at construction, even where the instance would never have been invoked or where its slots suited NameList. It still has to be checked that no caller relies on such an index for NameList. Tests should pin down that -1 and 10 are refused with the index in the message, that 0 and 9 are accepted as the two ends of the range, and that 9 still passes its firstInt with the low bit set and its secondInt unchanged.

@@ -80,8 +80,9 @@
      * than skip. For example, a mask of 6 becomes 7.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // The else branch catches 9 and every other index, so an index outside 0 to 8 reaches
-        // NameList and fails on the first cast unless its slots match that layout.
+        // Every index from 0 to 9 has its own branch. The general constructor refuses any other
+        // index, so the else branch is reached only if a new case is accepted there but has no
+        // branch here.
         when (caseIndex) {
             // Cases 0 and 1 take no defaults mask, so secondInt is used as their changed mask.
             0 -> AvatarScreenUtils.PreSpecialOfferBanner(
@@ -185,7 +186,8 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            else -> NameListComposables.NameList(
+            // Like index 2, index 9 must come through the general constructor.
+            9 -> NameListComposables.NameList(
                 first as ChatScreenUi,
                 flag,
                 second as Modifier,
@@ -195,6 +197,7 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
+            else -> error("No composable for caseIndex $caseIndex")
         }
     }
 
@@ -310,8 +313,10 @@
     }
 
     /**
-     * Used for cases 2 and 9 and any other index. The caller must pass a caseIndex whose slot
-     * types match the casts in invoke.
+     * Used for cases 2 and 9, which have no typed constructor. The caller must pass a caseIndex
+     * whose slot types match the casts in invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the ten cases, 0 to 9
      */
     constructor(
         first: Any?,
@@ -323,6 +328,11 @@
         secondInt: Int,
         caseIndex: Int
     ) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose the
+        // index.
+        require(caseIndex in 0..9) {
+            "caseIndex must be between 0 and 9, but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.first = first
         this.flag = flag
